The card flip can only turn around the vertical axis, so every flip goes left over right. Some screens would read better with a top-over-bottom flip, such as a cover that tips forward to show its back. Today that means copying the whole animation just to change one rotation. The flip should also be able to turn around the horizontal axis. Everything else should behave exactly as now: the half-way face switch, the direction choice, the pivot at the centre and the timing. Existing callers should keep getting the vertical flip unchanged.

The animation builds its matrix from an android.graphics.Camera. In applyTransformation it computes an angle that runs from 0 to 90 in the first half. In the second half it runs from -90 back to 0. Past interpolatedTime 0.5 it hides fromView and shows toView, and it negates the angle when forward is set. It then always calls camera.rotateY(degrees) before copying the camera matrix and moving the pivot to the centre. So the vertical axis is fixed in the code. Nothing in the class lets a caller pick another one, even though all of the work around that single call has nothing to do with the axis: the angle schedule, the visibility switch, the sign flip and the pivot translation.

The missing piece is a choice of axis. Camera already offers rotateX next to rotateY, and the pivot code already computes both centerX and centerY in initialize. A turn about the horizontal axis through the centre therefore needs no new geometry. preTranslate(-centerX, -centerY) followed by postTranslate(centerX, centerY) moves the centre to the origin and back whichever axis the camera turns about. The comment that says the view turns about its own centre stays true.

I want the choice expressed as two public int constants, one for the vertical axis and one for the horizontal axis, plus a private field that defaults to the vertical one. I also considered a second boolean in the style of setDirection, but a boolean named after one axis reads badly at call sites, and setDirection(true) next to another bare true would be easy to confuse. Named constants keep the call site readable and leave room for validation. I also thought about Camera.rotate with three angles, but the file only uses rotateY today, and rotateX is the matching call on the same class. That keeps the frame code simple: one if on the axis field selects rotateX or rotateY with the same degrees value.

The setter rejects anything other than the two constants with an IllegalArgumentException. Otherwise a stray int would silently fall back to the vertical flip. That exception is new behaviour, but it can only be reached through the new setter or the new constructor. A getter comes alongside the setter so a caller that toggles between styles can read back what is set.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing the vertical constant. The program creates the animation with new FlipAnimation(ivCenter, ivCenterBack) and later calls switchViews and setDirection with both true and false. All of those keep their signatures and results. The default axis stays vertical, so that carousel keeps flipping exactly as it does now. The new constructor validates through the same setter, then sets the duration, fill-after and interpolator as before, so the defaults stay 500 ms, no fill-after and accelerate-decelerate.

Here are some example frames. With forward true at interpolatedTime 0.25, degrees is 45, negated to -45. Today that always means camera.rotateY(-45): the view's width foreshortens about its vertical centre line. With the vertical axis that stays the same call. With the horizontal axis it becomes camera.rotateX(-45), so the height foreshortens about the horizontal centre line and the width keeps its size. At 0.75, degrees is 135 minus 180, which is -45, negated to 45. toView has been shown and fromView hidden on both axes, because the visibility block sits before the rotation and does not look at the axis. At exactly 0.5 the angle is -90 before negation. The vertical flip is edge-on as a vertical line through centerX, and the horizontal flip is edge-on as a horizontal line through centerY. That is the moment the faces swap in both cases, so the face change stays hidden.

One edge case is changing the axis while a run is in progress. The field is read on every frame, so the card would jump from one axis to the other mid-turn. I do not want to snapshot the axis at start, because Animation's start hooks are not used anywhere in this class and that would add state for a case that only a misuse triggers. Instead the setter's comment says it is meant to be called between runs, the same way switchViews is. setDirection gets a short comment saying that forward and backward are opposite senses about whichever axis is chosen. That is all the angle negation does, and it stays true for both axes.

The comments need to follow the new behaviour. The header says the first half turns from 0 to 90 degrees, and it should now say this is about the vertical axis by default or the horizontal one when chosen. The class javadoc says "around its vertical axis" outright, and that would become false, so it has to name both. The fill-after comment about angle 0 at time 1.0 still holds on either axis, since the angle schedule is untouched.

A test should pin a few things. At the same interpolatedTime, the vertical and default constructions produce identical matrices. The horizontal axis produces a matrix that scales the y extent while keeping the x extent at 0.25. The visibility switch happens at 0.5 on both axes. Passing an unknown axis value to the setter or to the new constructor throws IllegalArgumentException. The two-argument constructor reports the vertical axis from the getter.

@@ -2,8 +2,10 @@
  * Animates two ImageViews as the two faces of one card. The framework calls initialize once with
  * the view's size, which sets the pivot at the centre, and then calls applyTransformation for each
  * frame. The first half of a run turns from 0 to 90 degrees. The second half turns from -90 back
- * to 0 and switches the visible face, so the new face comes in edge-on. Calling switchViews
- * between runs makes the next run flip back to the first face.
+ * to 0 and switches the visible face, so the new face comes in edge-on. The turn is about the
+ * vertical axis by default, or about the horizontal axis when that is chosen; either way it
+ * pivots at the centre. Calling switchViews between runs makes the next run flip back to the
+ * first face.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.util;
 
@@ -16,12 +18,18 @@
 import android.widget.ImageView;
 
 /**
- * Turns the animated view half a turn around its vertical axis. At the half-way point the front
- * image is hidden and the back image shown, so the view seems to flip over to its other face.
- * switchViews() swaps the faces for the next flip; setDirection picks the sense of rotation.
+ * Turns the animated view half a turn around its vertical or horizontal axis. At the half-way
+ * point the front image is hidden and the back image shown, so the view seems to flip over to its
+ * other face. switchViews() swaps the faces for the next flip; setDirection picks the sense of
+ * rotation and setFlipAxis picks the axis.
  */
 public class FlipAnimation extends Animation {
     static final int DEFAULT_DURATION = 500;
+
+    /** Turn around the vertical axis, so the card flips left over right. */
+    public static final int AXIS_VERTICAL = 0;
+    /** Turn around the horizontal axis, so the card flips top over bottom. */
+    public static final int AXIS_HORIZONTAL = 1;
 
     private Camera camera;
     private ImageView fromView;
@@ -29,10 +37,16 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private int axis = AXIS_VERTICAL;
 
     public FlipAnimation(ImageView fromView, ImageView toView) {
+        this(fromView, toView, AXIS_VERTICAL);
+    }
+
+    public FlipAnimation(ImageView fromView, ImageView toView, int axis) {
         this.fromView = fromView;
         this.toView = toView;
+        setFlipAxis(axis);
         setDuration(DEFAULT_DURATION);
         // The transformation is dropped when the run ends, but nothing jumps: at time 1.0 the
         // angle is 180 minus 180, which is 0, and the visibility change stays.
@@ -44,8 +58,26 @@
         setDuration(duration);
     }
 
+    /**
+     * Forward and backward turn the card in opposite senses about whichever axis is chosen.
+     */
     public void setDirection(boolean forward) {
         this.forward = forward;
+    }
+
+    /**
+     * Picks the axis the card turns around. The axis is read on every frame, so this is meant to
+     * be called between runs, like switchViews(); changing it half-way makes the card jump.
+     */
+    public void setFlipAxis(int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    public int getFlipAxis() {
+        return axis;
     }
 
     /**
@@ -83,7 +115,11 @@
         }
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Camera rotation pivots at the matrix origin. Moving the centre to the origin first and
